The missed-response notice is full-screen and cannot be cancelled, so it stays up until someone taps OK. On an unattended device it blocks the app indefinitely, and the listener is never told. Let a caller optionally choose a time after which the notice closes by itself and reports exactly what an OK tap reports. Callers that choose no time must keep today's behaviour.

Today the only code here that reports to the listener is the btnOk branch of clickListener. It dismisses the dialog and passes DialogEventType.POSITIVE, requestCode and shootYourShotModel to onDialogEventListener. Because onCreate also calls setCancelable(false), neither the back key nor an outside tap can end the notice. The message needs no decision from the user, yet whatever the listener does next waits for a tap that may never come.

I want the delay as a last constructor parameter in milliseconds, with a default of 0 that means "wait for OK". DialogHelper constructs the dialog with four positional arguments, and that call still compiles and gets a dialog without a timer. The timed path and the tap should share one private function, so that the order of dismiss first and listener second is written once. The timed path must not ask AppHelper.shouldProceedClick(). That check is for taps, and a refusal there would use up the only scheduled callback and leave the notice open.

The delay should start in onAttachedToWindow rather than onCreate, because Android runs a dialog's onCreate only on its first show, whereas attachment happens each time a dismissed dialog is shown again. onDetachedFromWindow currently only calls its superclass, and its comment says there is no posted callback to release. That stops being true, so the method has to remove the pending callback. I post on the window's decorView and not on the button: child views are detached before their parent, so by the time the dialog's onDetachedFromWindow runs, the button could no longer remove a callback from the main handler. The decorView still can.

With the four existing arguments, the delay is 0, nothing is posted, and the notice waits for OK as it does now. With a fifth argument of 5000, the present constructor does not compile. Under the new code, an untouched notice closes about five seconds after it is attached, and the listener receives one POSITIVE event with the same request code and model. If the user taps OK after two seconds and the tap is accepted, dismiss() detaches the window, the pending callback is removed, and the listener again hears once. A negative delay behaves like 0, since only values above 0 are posted. If the window goes away for another reason, such as its activity being destroyed, nothing is reported later.

The listener cannot tell a timeout from a tap, which is intended, because both mean that the notice is over. The comment above setCancelable(false) calls OK the only way to close the dialog, so it should speak of the user's options only. Tests should pin down that there is no event without a delay, exactly one event after the delay, exactly one event when OK comes first, and none when the dialog is dismissed from outside before the time is up.

@@ -26,10 +26,14 @@
     private val baseActivity: BaseActivity,
     var requestCode: Int,
     private var shootYourShotModel: ShootYourShotModel,
-    var listener: DialogListener
+    var listener: DialogListener,
+    // Milliseconds after which the notice confirms itself as if OK were tapped; 0 waits for OK.
+    private val autoConfirmMillis: Long = 0L
 ) : BaseDialog(baseActivity, R.style.DialogCenterStyle) {
 
     // ------------------------------------------------------------------------------------------ //
+
+    private val autoConfirmRunnable = Runnable { confirm() }
 
     private val clickListener = object : View.OnClickListener {
         override fun onClick(v: View) {
@@ -37,16 +41,7 @@
             // leaves the dialog open.
             if (AppHelper.shouldProceedClick()) {
                 when (v.id) {
-                    R.id.btnOk -> {
-                        // Dismiss runs before the listener call, so the dialog is already closing
-                        // when the listener reacts.
-                        dismiss()
-                        listener.onDialogEventListener(
-                            DialogEventType.POSITIVE,
-                            requestCode,
-                            shootYourShotModel
-                        )
-                    }
+                    R.id.btnOk -> confirm()
                 }
             }
         }
@@ -58,8 +53,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_shoot_your_shot_response_missed)
-        // The back key and outside taps are disabled, so OK is the only way this class offers to
-        // close the dialog.
+        // The back key and outside taps are disabled, so OK is the only way this class offers the
+        // user to close the dialog.
         setCancelable(false)
 
         window?.setLayout(
@@ -71,11 +66,25 @@
         findViewById<Button>(R.id.btnOk).setOnClickListener(clickListener)
     }
 
+    private fun confirm() {
+        // Dismiss runs before the listener call, so the dialog is already closing when the
+        // listener reacts.
+        dismiss()
+        listener.onDialogEventListener(DialogEventType.POSITIVE, requestCode, shootYourShotModel)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (autoConfirmMillis > 0L) {
+            window?.decorView?.postDelayed(autoConfirmRunnable, autoConfirmMillis)
+        }
+    }
+
     /**
-     * Adds nothing to the superclass, since this dialog has no timer or posted callback to
-     * release.
+     * Drops a pending automatic confirm, so a dialog that closes early reports nothing later.
      */
     override fun onDetachedFromWindow() {
+        window?.decorView?.removeCallbacks(autoConfirmRunnable)
         super.onDetachedFromWindow()
     }
 
